Partner text rows download and decode an avatar even when the message says the avatar should not be shown. The image then sits in an invisible view, so the network and memory cost buys nothing. Please make a row fetch the avatar only when it displays one. A reused row that shows no avatar should not keep or later receive the image of an earlier message. Rows that do show an avatar must look as they do now, and bubbles must stay aligned.

Today the avatar is handled in two unconnected steps of `bind`. The first sets `partnerIcon.visibility` from `message.isShowImage`, and the second builds `iconUrl` from `message.pic` and passes it to Picasso without looking at that flag. The comment above the Picasso call even says that the avatar is loaded when `partnerIcon` is invisible. The waste therefore comes from the load not knowing about the visibility decision, so I want one place that decides both.

Simply wrapping the load in an `if` is not enough. This is a view holder, and both `BotMessageAdapter` and `ChatRoomAdapter` create it, so the same `partnerIcon` is probably bound to many messages over time. At present each bind starts a new Picasso load into the same `ImageView`, and that new load replaces any request still pending for the view. Once hidden rows stop loading, nothing replaces the earlier request, and it could finish later and fill a hidden view. The hidden branch therefore has to call `cancelRequest` on `partnerIcon` first and clear the drawable afterwards.

Take a message with `pic` equal to "cat" and `isShowImage` false. Under the present lines the view becomes `INVISIBLE`, yet a request for the image ending in "cat_.png" still starts. Under the new lines the view is also `INVISIBLE`, but no request starts, any pending one is cancelled and the drawable is null. With `isShowImage` true, both versions make the view `VISIBLE` and request the same "cat_.png" image, so a row with an avatar behaves as before.

I considered using `GONE` for the hidden avatar, because an empty view looks pointless. The header comment rules that out: the avatar must keep its space so that the bubbles stay aligned. `INVISIBLE` stays, but clearing the drawable raises a related question. If the layout sized `partnerIcon` from its content, an empty view would collapse and the bubble would shift. The layout probably gives it a fixed size, since otherwise rows would already move whenever an avatar finishes loading, but that still has to be checked in the layout.

One side effect is worth knowing. A hidden row could until now warm the image cache for a later row with the same `pic`, whereas now the first row that displays the avatar starts the load itself. I accept that, because the image is then fetched when it is needed, and a row that never shows it costs nothing. The header comment also has to change, since it currently says that the avatar is loaded without any condition. The text, time and name lines have no part in this and keep their behaviour.

A test should bind a message with `isShowImage` false and check that `partnerIcon` is `INVISIBLE`, has no drawable and causes no request. A second one should bind the same holder first to a message with an avatar and then to one without, and confirm that the first image does not arrive afterwards. The reverse order matters as well: a holder that was hidden must become `VISIBLE` and load its avatar when `isShowImage` is true again.

@@ -1,8 +1,9 @@
 /*
  * Binds a partner's text bubble. It resets the row margins, shows the text and the time from index
- * 11 on, hides the name, and loads the avatar from an icon URL built from message.pic. A
- * suppressed time or avatar is made INVISIBLE rather than GONE, so it still takes its space and
- * the bubbles stay aligned.
+ * 11 on, and hides the name. The avatar comes from an icon URL built from message.pic and is
+ * requested only for a row that shows it. A row without an avatar cancels any request left over
+ * from an earlier bind and drops the old image. A suppressed time or avatar is made INVISIBLE
+ * rather than GONE, so it still takes its space and the bubbles stay aligned.
  */
 package chat.viewholder2
 
@@ -45,13 +46,30 @@
         }
 
         timeText.visibility = if (message.isSameTime) (View.INVISIBLE) else (View.VISIBLE)
-        partnerIcon.visibility = if (message.isShowImage) (View.VISIBLE) else (View.INVISIBLE)
         messageText.text = message.message
         timeText.text = message.time.substring(11)
         partnerName.visibility = View.GONE
 
-        val iconUrl = "https://cdn.example/images/partner/${message.pic}_.png"
-        // The avatar is loaded even when partnerIcon is invisible.
-        Picasso.with(context).load(iconUrl).into(partnerIcon)
+        bindPartnerIcon(context, message)
+    }
+
+    /**
+     * Shows and loads the avatar, or leaves partnerIcon invisible and empty when the message
+     * does not show one.
+     */
+    private fun bindPartnerIcon(context: Context, message: ChatMessage) {
+        val picasso = Picasso.with(context)
+
+        if (message.isShowImage) {
+            val iconUrl = "https://cdn.example/images/partner/${message.pic}_.png"
+            partnerIcon.visibility = View.VISIBLE
+            picasso.load(iconUrl).into(partnerIcon)
+        } else {
+            // A request from an earlier bind may still be running. Cancel it before clearing the
+            // image, as no new load replaces it here.
+            picasso.cancelRequest(partnerIcon)
+            partnerIcon.setImageDrawable(null)
+            partnerIcon.visibility = View.INVISIBLE
+        }
     }
 }
